Rows in the exporter criteria preview table cannot be changed once added. To correct a typo in an interface index, the user has to delete the row and type all three values again. Adding the corrected row first does not work either, because the exporter check rejects an address that is already listed. Clicking an existing row should load its exporter and interface values into the input boxes. Add should then update that row in place instead of appending a new one, and Reset should abandon the edit. Every existing check should still apply against all the other rows.

The tab builds its criteria from a FlexTable whose row 0 is a header. Every data row is appended by insert, which the Add click handler calls after validate() succeeds. The only thing a row offers afterwards is the remove button in column 3. There is no way to fix a value already in the table. The obvious workaround fails: the exporter validator loops over rows 1 to rowCount - 1 and returns mainPanelEditorExporterCriteriaAlreadyExists as soon as a cell equals the typed value. So re-adding the same exporter with a corrected interface is rejected until the old row is gone. In practice a fix means remove, retype and add, which loses the values the user wanted to keep.

What I want is an edit mode. Clicking a data cell loads that row into the three SmartTextBoxes. The next Add writes the boxes back into the same row, and Reset cancels. For that the tab has to remember which row is being edited, so I keep an int field editedRow, with a NO_ROW value of -1 meaning "Add appends". All the other changes follow from that one piece of state.

Detecting the click fits the table better than a second per-row button. FlexTable already supports addClickHandler and getCellForEvent, and the remove handler already uses getCellForEvent. A table-level handler can map any click to a cell. It ignores row 0 (the header), ignores a null cell, and ignores the remove column. I also replace the literal 3 in setWidget with a REMOVE_COLUMN constant next to the other column constants, so the click filter and the widget placement cannot drift apart. The comment on those constants is updated to match. An extra edit button would need an icon from ButtonClientBundle, and I only know of newButton, cancel and delete there, so a click on the row is the safer choice.

The remove button sits inside the table, so its click also bubbles to the table handler. The button handler runs first and removes the row. When the table handler then asks getCellForEvent, the target cell has probably been detached, so it gets null and returns. Even if a cell did come back, its index is REMOVE_COLUMN and the handler ignores it. In both cases removing a row never starts an edit.

Loading a row is the reverse of what insert does to empty fields. insert stores an empty box as the localized all label, so edit turns a cell equal to all back into an empty string before putting it in a box. The user then sees the same empty box they originally left. I also clear earlier validation messages there and put focus on the exporter box, as activate does. Interface cells hold the raw text typed earlier, and getPatternCriteria still runs them through ParseUtil.parseRange on output, so loading them back verbatim is correct.

The validator is the part that needs real care. Today it rejects an empty or all exporter whenever rows > 1, meaning any data row exists. While editing, the edited row is about to be replaced, so it must not count. I compute the number of other rows: rowCount - 1 normally, rowCount - 2 while editing. Only when that is above zero is the catch-all rejected. In the overlap loop I skip i == editedRow. Without that skip, an unchanged exporter would fail the equals test against itself. A narrowed range would also fail the contains test against its own old value. Every other row still gets the equality, catch-all and two-way contains checks exactly as before.

In the Add handler, the single insert call becomes a choice. When editedRow is NO_ROW it calls insert. Otherwise it writes into editedRow. To avoid duplicating the all-label conversion, I split insert: the part that turns empty fields into all and sets the three texts moves into a setRow helper, and insert calls setRow for the appended row before attaching the remove button. An update calls only setRow, so the existing remove button stays in place. The include/exclude lock in the Add handler needs no change. While editing, at least one row exists, so the radio buttons are already disabled and the isEnabled test is false.

reset() is where the edit ends. It runs after a successful Add and when the Reset button is clicked, so setting editedRow back to NO_ROW there covers both commit and cancel. clearInput calls reset() before emptying the table, so a pending edit cannot survive a clear either.

The remove handler has to keep editedRow valid, because FlexTable.removeRow shifts every later row up by one. If the removed row is the edited one, the edit has nothing left to write into. I call reset(), which empties the boxes and drops the edit. If the removed row lies above the edited row, editedRow is decremented so it still points at the same criteria. A row below it does not affect the index. When editedRow is NO_ROW neither branch fires, because row is at least 1.

setPatternCriteria only appends through insert, so it cannot shift an edited row, and I leave it alone. Its early return on a malformed row is a separate problem. getPatternCriteria reads whatever is in the table, so an updated row shows up in the output format unchanged. The '!' prefix, the ';' and '#' separators and '%' for all are untouched, and so are the results the FlowPatternsTab gets from getPatternCriteria.

Take one row holding 10.0.0.1, all and 5, with include selected, where the user wants outgoing interface 6. Today, typing 10.0.0.1 with out 6 and clicking Add fails with the already-exists message, because row 1's exporter text equals the input. The only way out is to delete row 1 first. With the edit mode, clicking the row fills the boxes with "10.0.0.1", "" and "5". After changing the last to 6 and clicking Add, the validator sees zero other rows and skips row 1 in the loop. The row then reads 10.0.0.1, all, 6, and getPatternCriteria emits "10.0.0.1;%;" followed by whatever ParseUtil.parseRange makes of "6", as it already would for a newly added row.

Second case: a single catch-all row of all, all, all. Today, typing an empty exporter is rejected because rows is 2. When that row is being edited, the number of other rows is 0, so an empty exporter passes and the row keeps its catch-all meaning. If a second row 10.0.0.0/24 existed and the user edited row 1 to a single address inside that range, the validator would still reject it through tableExporter.contains(exporter) against row 2, which is the intended behaviour.

Switching rows mid-edit simply loads the newly clicked row, throwing away unsaved typing, just as Reset throws it away. I consider that acceptable, since nothing in the table has changed yet.

Tests should pin down several things. Clicking a data cell fills the boxes, with all shown as empty. Add in edit mode changes the row in place and leaves the row count the same. Resubmitting the same exporter for the edited row is accepted. An overlap with another row is still rejected. Reset leaves the table untouched and makes the next Add append. Removing a row above the edited one updates the correct row afterwards. Removing the edited row itself empties the boxes. Clicks on the header or on a remove button never start an edit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of exporter address plus input/output interface rows in a preview
  * table and turns it into a pattern criteria string, or loads one back. Each Add click validates
- * the three text boxes and appends a row. The exporter validator reads the table, so a new
- * exporter may not repeat, contain or be contained in one already listed. The first row locks the
+ * the three text boxes and appends a row, or, after a row has been clicked and loaded into the
+ * boxes for editing, writes the boxes back into that row; Reset abandons an edit. The exporter
+ * validator reads the table, so a new or edited exporter may not repeat, contain or be contained
+ * in one listed in any other row. The first row locks the
  * include/exclude choice, and removing the last row unlocks it. The criteria format is an optional
  * '!' prefix, rows joined by '#', three ';'-separated fields, and '%' for "all".
  */
@@ -17,6 +19,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -47,11 +50,22 @@
     private final String all = FlowSettingsMessages.instance.mainPanelEditorAll();
 
     /**
-     * Column indexes of the preview table; column 3 holds each row's remove button.
+     * Column indexes of the preview table; REMOVE_COLUMN holds each row's remove button.
      */
     private static final int EXPORTER_COLUMN = 0;
     private static final int INTERFACE_IN_COLUMN = 1;
     private static final int INTERFACE_OUT_COLUMN = 2;
+    private static final int REMOVE_COLUMN = 3;
+
+    /**
+     * Marks that no row is being edited, so Add appends a new row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the preview table row currently loaded into the text boxes for editing, or NO_ROW.
+     */
+    private int editedRow = NO_ROW;
 
     @UiField
     SmartTextBox exporterAddress;
@@ -118,12 +132,13 @@
             @Override
             public String validate(String value) {
 
-                // rows includes the header row, so rows > 1 means at least one criteria row
-                // exists.
+                // rows includes the header row. The row being edited is about to be replaced, so
+                // it is not counted among the rows the new value has to fit next to.
                 int rows = previewTable.getRowCount();
+                int otherRows = editedRow == NO_ROW ? rows - 1 : rows - 2;
                 // An empty or "all" exporter matches every address, so it is rejected as soon as
-                // any row exists; with an empty table it passes and becomes a catch-all row.
-                if ((value.isEmpty() || value.equals(all)) && rows > 1) {
+                // any other row exists; otherwise it passes and becomes a catch-all row.
+                if ((value.isEmpty() || value.equals(all)) && otherRows > 0) {
                     return FlowSettingsMessages.instance.mainPanelEditorExporterCriteriaAlreadyExists();
                 }
 
@@ -141,7 +156,9 @@
                 // Any row whose text equals the input, or that is a catch-all row, rejects the new
                 // entry before any cell is parsed, so createAddress only gets cells holding a
                 // stored address.
+                // The edited row is skipped, so keeping or narrowing its own exporter is allowed.
                 for (int i = 1; i < rows; i++) {
+                    if (i == editedRow) continue;
                     if (previewTable.getText(i, EXPORTER_COLUMN).equals(value) || previewTable.getText(i, EXPORTER_COLUMN)
                             .equals(all)) return FlowSettingsMessages.instance.mainPanelEditorExporterCriteriaAlreadyExists();
                     if (exporter != null) {
@@ -199,8 +216,14 @@
                     String in = interfaceIn.getText();
                     String out = interfaceOut.getText();
 
-                    // The text is read and inserted before reset() clears the boxes.
-                    insert(address, in, out);
+                    // The text is read and written to the table before reset() clears the boxes
+                    // and ends any edit. Without an edit a row is appended, otherwise the edited
+                    // row is overwritten and keeps its remove button.
+                    if (editedRow == NO_ROW) {
+                        insert(address, in, out);
+                    } else {
+                        setRow(editedRow, address, in, out);
+                    }
 
                     // Once a row exists, the include/exclude choice is locked so that every row
                     // shares the single '!' prefix written by getPatternCriteria.
@@ -219,7 +242,20 @@
 
             @Override
             public void onClick(ClickEvent event) {
+                // Clears the boxes and abandons an edit, leaving the table unchanged.
                 reset();
+            }
+        });
+
+        previewTable.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                HTMLTable.Cell cell = previewTable.getCellForEvent(event);
+                // Clicks outside a cell, on the header row or on the remove column do not start
+                // editing; a remove click bubbling up here is ignored this way.
+                if (cell == null || cell.getRowIndex() < 1 || cell.getCellIndex() >= REMOVE_COLUMN) return;
+                edit(cell.getRowIndex());
             }
         });
 
@@ -229,6 +265,40 @@
         // The current row count is the index just past the last row, so the new row is appended.
         int row = previewTable.getRowCount();
 
+        setRow(row, address, in, out);
+
+        ImageButton remove = new ImageButton("", ButtonClientBundle.instance.delete());
+        remove.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // The row is looked up when the click happens, because earlier removals shift the
+                // index this button was created at.
+                int row = previewTable.getCellForEvent(event).getRowIndex();
+                previewTable.removeRow(row);
+                // Removing the edited row abandons the edit and empties the boxes; removing a row
+                // above it shifts the edited row up by one.
+                if (row == editedRow) {
+                    reset();
+                } else if (editedRow != NO_ROW && row < editedRow) {
+                    editedRow--;
+                }
+                // A count of 1 means only the header is left, so the choice can be changed again.
+                if (previewTable.getRowCount() == 1) {
+                    include.setEnabled(true);
+                    exclude.setEnabled(true);
+                }
+                refresh();
+            }
+        });
+
+        previewTable.setWidget(row, REMOVE_COLUMN, remove);
+    }
+
+    /**
+     * Writes the three values into the text columns of the given row.
+     */
+    private void setRow(int row, String address, String in, String out) {
         // An empty field is stored as the "all" label, which getPatternCriteria later writes as
         // '%'.
         address = address.isEmpty() ? all : address;
@@ -238,26 +308,6 @@
         previewTable.setText(row, EXPORTER_COLUMN, address);
         previewTable.setText(row, INTERFACE_IN_COLUMN, in);
         previewTable.setText(row, INTERFACE_OUT_COLUMN, out);
-
-        ImageButton remove = new ImageButton("", ButtonClientBundle.instance.delete());
-        remove.addClickHandler(new ClickHandler() {
-
-            @Override
-            public void onClick(ClickEvent event) {
-                // The row is looked up when the click happens, because earlier removals shift the
-                // index this button was created at.
-                int row = previewTable.getCellForEvent(event).getRowIndex();
-                previewTable.removeRow(row);
-                // A count of 1 means only the header is left, so the choice can be changed again.
-                if (previewTable.getRowCount() == 1) {
-                    include.setEnabled(true);
-                    exclude.setEnabled(true);
-                }
-                refresh();
-            }
-        });
-
-        previewTable.setWidget(row, 3, remove);
     }
 
     private void reset() {
@@ -265,6 +315,30 @@
         interfaceIn.setText("");
         interfaceOut.setText("");
         clearValidationMessage();
+        // With the boxes cleared there is nothing left to write back, so the next Add appends.
+        editedRow = NO_ROW;
+    }
+
+    /**
+     * Loads the given data row into the text boxes, so the next Add overwrites it.
+     */
+    private void edit(int row) {
+        clearValidationMessage();
+        editedRow = row;
+
+        exporterAddress.setText(toInput(previewTable.getText(row, EXPORTER_COLUMN)));
+        interfaceIn.setText(toInput(previewTable.getText(row, INTERFACE_IN_COLUMN)));
+        interfaceOut.setText(toInput(previewTable.getText(row, INTERFACE_OUT_COLUMN)));
+
+        exporterAddress.setFocus(true);
+    }
+
+    /**
+     * Turns a table cell back into the text box value it came from; the "all" label was stored for
+     * an empty box, so it becomes an empty string again.
+     */
+    private String toInput(String cell) {
+        return cell.equals(all) ? "" : cell;
     }
 
     @Override
